Video thumbnails are always stretched to the requested size, so a widescreen frame in a square tile looks squashed. Callers should be able to ask for the picture to keep its proportions and fill the tile, with the overflow cut evenly from both sides. Stretched and cropped results must never be served in place of each other from a cache. Callers that do not ask keep today's result.

`maskBitmap` takes the whole source as `srcRec` and sets `toRec` to the full output, so the horizontal and vertical scales are independent. A 1920x1080 frame drawn into 300x300 is scaled by about 0.16 across and 0.28 down, which visibly squeezes it. The constructor accepts only `url` and `iconSize`, so a caller has no way to ask for anything else. I add a third constructor parameter, `cropToFill`, which defaults to false. The adapters build this class with a path and an icon size, and those calls keep compiling and keep the stretched picture.

The obvious way to crop is to narrow `srcRec` to a centred part of the source. However, `srcRec` is an instance field that relies on its left and top staying 0, and the icon drawing probably relies on that too. A shifted origin would then have to be reset before the icon is drawn. I prefer to leave `srcRec` alone and let `toRec` extend past the output on one axis. The canvas is backed by `bitmap`, so whatever falls outside it is clipped. The fade with alpha 230 applies in the same way in both modes.

To choose the axis, I compare `source.width * outHeight` with `outWidth * source.height`. For 1920x1080 into 300x300 that is 576000 against 324000, so the source is relatively wider. Its scaled width is 576000 / 1080, which truncates to 533, and `toRec` runs from -116 to 417 horizontally instead of from 0 to 300. A 1080x1920 source gives the same numbers vertically. Comparing the products matters because integer division truncates: the chosen axis is never shorter than the output, so no blank strip appears at an edge. When the proportions already match, as with 1920x1080 into 320x180, the rect comes out as the plain output rect.

The option changes the pixels, so it also has to affect caching. At present `equals` compares only `url` and the digest receives only `ID_BYTES`, so a cropped and a stretched request for the same picture and size could be answered with each other's result. I add `cropToFill` to the comparison and feed one extra byte to the digest only when it is true. The key for the default mode stays as it is, so thumbnails already on disk remain usable. `hashCode` needs no change as long as it depends on `url` alone, which I still have to check.

Tests should pin down that the default mode still fills 0 to 300 on both axes, and that a wide and a tall source are each cropped evenly about the centre. They should also check that the output has no uncovered edge column or row when the division truncates. For caching, two instances with the same `url` but different `cropToFill` should be unequal and produce different digests, while the default digest should still match one fed `ID_BYTES` alone.

@@ -1,8 +1,9 @@
 /*
  * Overlays a video icon on an image thumbnail as a Glide bitmap transformation. The source is
- * stretched onto an output bitmap of the requested size and drawn slightly translucent, and then
- * the icon is drawn as a centred square on top. Two instances are equal when their url matches,
- * but the disk cache key is only the fixed ID bytes. The paint, the two rects and iconSize are
+ * stretched onto an output bitmap of the requested size, or scaled evenly and cropped when
+ * cropToFill is set, and drawn slightly translucent. Then the icon is drawn as a centred square on
+ * top. Two instances are equal when their url and cropToFill match, but the disk cache key is only
+ * the fixed ID bytes, plus one byte when cropToFill is set. The paint, the two rects and iconSize are
  * instance state, so each call reuses them, and iconSize keeps whatever value the first call
  * fixed.
  */
@@ -23,9 +24,15 @@
 
 /**
  * Draws a centred video icon over a slightly faded thumbnail.
+ *
+ * With [cropToFill] the thumbnail keeps its aspect ratio and the overflow is cut evenly from both
+ * sides. Without it the thumbnail is stretched to the output size.
  */
-class VideoIconTransformation(private val url: String, private var iconSize : Int = 0) :
-    BitmapTransformation() {
+class VideoIconTransformation(
+    private val url: String,
+    private var iconSize : Int = 0,
+    private val cropToFill: Boolean = false
+) : BitmapTransformation() {
 
     companion object {
         private const val ID = "com.nortanor.cloud.widget.VideoIconTransformation"
@@ -44,11 +51,15 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // Only the cropped variant extends the key, so stretched thumbnails on disk stay valid.
+        if (cropToFill) {
+            messageDigest.update(1.toByte())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (other is VideoIconTransformation) {
-            return url == other.url
+            return url == other.url && cropToFill == other.cropToFill
         }
         return false
     }
@@ -76,11 +87,24 @@
         // allocates a new one.
         val bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
             ?: Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
-        // Left and top stay 0 from the empty Rect, so the whole source is taken and scaled to fill
-        // the output, whatever its aspect ratio.
+        // Left and top stay 0 from the empty Rect, so the whole source is taken. By default it is
+        // scaled to fill the output, whatever its aspect ratio.
         srcRec.right = source.width
         srcRec.bottom = source.height
         toRec.set(0, 0, outWidth, outHeight)
+        if (cropToFill) {
+            // Extends the target past the output on one axis to keep the aspect ratio. The canvas
+            // clips the overflow.
+            if (source.width * outHeight > outWidth * source.height) {
+                val scaledWidth = source.width * outHeight / source.height
+                toRec.left = (outWidth - scaledWidth) / 2
+                toRec.right = toRec.left + scaledWidth
+            } else {
+                val scaledHeight = source.height * outWidth / source.width
+                toRec.top = (outHeight - scaledHeight) / 2
+                toRec.bottom = toRec.top + scaledHeight
+            }
+        }
         val cvs = Canvas(bitmap)
         // An alpha of 230 out of 255 lets a little of the blank bitmap show through, which fades
         // the thumbnail.
